The placeholder goes in the moment the builder finishes and comes out the moment hide is called. When the content loads quickly, the user sees the placeholder flash for a few frames, which looks worse than showing no placeholder at all.

Callers should be able to ask for a wait before the placeholder appears, so that a fast load never shows it, and for a minimum time on screen once it has appeared. Both should be optional settings in milliseconds on the builder. Anyone who sets neither must get today's immediate show and hide.

Today show does its work immediately: it calls buildPlaceholderView and, if that returns a view, passes it to swapper.swapTo in the same call. hide is just as direct: it stops any shimmer and has the swapper put the target back. Nothing in the class records when the placeholder went in, so hide cannot tell a placeholder that has been visible for two seconds from one that went in two frames ago.

The builder makes this more noticeable, because build calls show itself. A screen that builds the placeholder and then receives cached data 80 ms later swaps the target out at 0 ms and back in at 80 ms. The user sees a few frames of grey shapes between two states of the same screen. The existing timing setting, duration, belongs to the shimmer, so it does not help here.

Two separate situations produce the flash, and one setting cannot cover both. If the load finishes very quickly, the placeholder should never appear, which calls for a delay before showing. If the load finishes just after the placeholder has appeared, it should stay long enough to be read as a loading state, which calls for a minimum time. A delay alone only moves the flash to loads that end slightly after the delay, so I want both settings.

I could leave this to callers, who can postpone their own calls to hide. Each screen would then need its own timer, plus the start time, which only this class knows precisely. build also shows immediately, so a caller who wants a delay would have to postpone building as well. The class already owns the swap in both directions, so the timing belongs here.

The obvious tool for the timers is postDelayed on the target view, but it does not suit this case. While the placeholder stands in for the target, the target is out of its parent and so out of the window. A runnable posted to a detached view waits until that view is attached again. A delayed hide posted there would wait for the very reattachment it is supposed to perform. I will therefore use a Handler on the main looper, which does not depend on any view being attached.

The swaps themselves move into two private functions, swapIn and swapOut, and show and hide only decide when to run them. swapIn records SystemClock.uptimeMillis after a successful swap, and swapOut clears that value. I choose uptime because Handler.postDelayed measures its delay on the same clock, so the remaining time that hide computes means the same thing to the handler. The recorded time is nullable, so that "nothing is in place" is never confused with a real timestamp.

With a show delay of 200 and a minimum of 500, take a load that finishes after 80 ms. The present lines swap in at 0 and out at 80. With the new lines, show posts the swap for 200, and hide at 80 finds it still pending, removes it and returns. The target never leaves its parent, so there is nothing to restore.

Now take a load that finishes after 250 ms with the same settings. Today the placeholder is visible from 0 to 250. With the new lines it goes in at about 200, and hide at 250 computes 200 + 500 - 250, which is 450 ms remaining, so the target returns at about 700. If the load takes 900 ms instead, the remainder is negative and the target returns during the hide call itself.

The defaults are both 0, and that path has to stay synchronous. With a zero delay, show calls swapIn directly and does not post anything. With a zero minimum, the remainder is 0 or below, and only a remainder above 0 is posted, so hide calls swapOut before it returns. Callers obtain the builder through a factory that only passes the view, so they keep getting the immediate behaviour. Negative values fall into the same branches as 0 and need no check of their own.

Calls can also arrive in awkward orders. A show during a pending hide has to cancel that hide, otherwise the placeholder would vanish in the middle of the new load. The placeholder that is already in place simply stays, and its minimum still counts from when it first went in. A second show during the delay does not restart the wait, because a screen that calls show on every state update could otherwise postpone the placeholder indefinitely.

A second hide during the minimum time removes the posted runnable and posts it again with a freshly computed remainder. The deadline depends only on the recorded time, so it does not move. When a delay is set and a placeholder is already in place, show posts nothing. This means a pending show always implies that no placeholder is in, which is why hide can safely return after cancelling it.

The delay also changes when the parent is looked up. With a delay set, the placeholder is built after the wait, so the target needs a parent at that point and not when show is called. If the screen has been torn down by then, the swap finds either no parent or an old one that nobody sees. The posted runnable keeps the view reachable only until it runs, and calling hide during teardown cancels a pending show. The header comment has to describe this timing.

Callers who opt in will notice two things, and the comments should say so. With a delay, build returns before the placeholder is in place, so the comment on build needs a qualification. With a minimum, hide may return while the target is still out of the layout. That matters to code that measures or animates the target right after hide, and it is another reason to keep both settings off by default.

A test with a controllable main looper should pin down four cases. With no settings, the target is gone after build and back after hide without the looper advancing. With 200 and 500, hide at 80 means the target never loses its place in the parent. With the same settings, hide at 250 leaves the placeholder in at 699 and restores the target at 700. Finally, a show during that wait keeps the placeholder in place past 700.

@@ -4,10 +4,16 @@
  * both constructs the placeholder and shows it. show inflates a fresh placeholder against the
  * target's parent and hands it to ViewSwapper, which puts it at the target's index with the
  * target's id and layout params. hide stops any shimmer and has the swapper reinsert the original.
- * The target must already have a parent when show runs, or nothing is swapped.
+ * Both act at once by default. The builder can ask for a delay before the placeholder goes in and
+ * for a minimum time that it stays, so that a fast load does not make it flash.
+ * The target must already have a parent when the placeholder is due to go in, which is when show
+ * runs or when its delay ends, or nothing is swapped.
  */
 package com.edu.tutor.guix.shimmer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,20 @@
     private val angle: Int
     private val color: Int
     private val extra: Int
+    private val showDelay: Int
+    private val minShowTime: Int
+
+    // The target is detached while the placeholder stands in for it, and a detached view holds its
+    // posted runnables back until it is attached again. The timers therefore run on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { swapIn() }
+    private val delayedHide = Runnable { swapOut() }
+
+    // True while a show is waiting out its delay; no placeholder is in place then.
+    private var showPending = false
+
+    // Uptime in milliseconds at which the placeholder went in, or null while none is in place.
+    private var shownAt: Long? = null
 
     init {
         view = builder.view
@@ -40,19 +60,54 @@
         angle = builder.angle
         color = builder.color
         extra = builder.padding
+        showDelay = builder.showDelay
+        minShowTime = builder.minShowTime
         // The swapper captures the target's id and layout params here, at construction, and reuses
         // them on every swap.
         swapper = ViewSwapper(builder.view)
     }
 
     override fun show() {
+        // A hide that is still waiting out the minimum time must not end this new show.
+        handler.removeCallbacks(delayedHide)
+        if (showDelay <= 0) {
+            swapIn()
+            return
+        }
+        // A repeated show does not restart the delay, and a placeholder already in place just stays.
+        if (!showPending && shownAt == null) {
+            showPending = true
+            handler.postDelayed(delayedShow, showDelay.toLong())
+        }
+    }
+
+    override fun hide() {
+        if (showPending) {
+            // The placeholder never went in, so the target is still where it belongs.
+            showPending = false
+            handler.removeCallbacks(delayedShow)
+            return
+        }
+        handler.removeCallbacks(delayedHide)
+        val remaining = shownAt?.let { it + minShowTime - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0) {
+            handler.postDelayed(delayedHide, remaining)
+        } else {
+            swapOut()
+        }
+    }
+
+    private fun swapIn() {
+        showPending = false
         val placeholderView = buildPlaceholderView()
         if (placeholderView != null) {
             swapper.swapTo(placeholderView)
-        }
-    }
-
-    override fun hide() {
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun swapOut() {
+        shownAt = null
         // Only a shimmer container needs stopping; a plain inflated placeholder is simply removed
         // by restore.
         val shimmerView = swapper.placeholderView
@@ -144,9 +199,17 @@
         @JvmField
         var angle = 20
 
-        /**
-         * Builds and shows at once, so the returned placeholder is already in place; call hide to
-         * bring the view back.
+        /** Milliseconds between show and the placeholder going in; 0 puts it in at once. */
+        @JvmField
+        var showDelay = 0
+
+        /** Milliseconds the placeholder stays in place at least; 0 lets hide remove it at once. */
+        @JvmField
+        var minShowTime = 0
+
+        /**
+         * Builds and shows at once, so the returned placeholder is already in place unless a show
+         * delay is set; call hide to bring the view back.
          */
         fun build(): ShimmerPlaceholder {
             val placeholder = ShimmerPlaceholder(this)
@@ -187,5 +250,23 @@
             this.intensity = intensity
             return this
         }
+
+        /**
+         * Waits this many milliseconds before the placeholder goes in. A hide during the wait
+         * cancels it, so a load that finishes sooner never shows the placeholder.
+         */
+        fun setShowDelay(showDelay: Int): Builder {
+            this.showDelay = showDelay
+            return this
+        }
+
+        /**
+         * Keeps the placeholder in place for at least this many milliseconds. A hide that comes
+         * sooner returns at once, but the view is only put back when the time is up.
+         */
+        fun setMinShowTime(minShowTime: Int): Builder {
+            this.minShowTime = minShowTime
+            return this
+        }
     }
 }
